The booster list has no select-all or clear-all action, and no way to ask how many apps or how many bytes are currently selected. Today the screen would have to walk the shared list itself, flip each model and refresh every row. The size listener would never hear about those changes, so any running total it keeps goes wrong. The adapter should offer bulk selection that reports each real change to the listener, just as a tap does. It should also answer selection queries, and update only the checkboxes rather than rebinding whole rows.

The adapter holds the caller's list by reference and draws each row from it. The only way selection changes is a single tap. The shared click listener flips the model, mirrors the new state onto the checkbox and calls `onItemToggled(size, selected)`. The receiver adds the size when `selected` is true and subtracts it when false, so the activity's running total is built entirely from these per-item events.

A booster screen usually offers a "select all" control, and nothing here supports one. A caller could loop over the list, call `setSelected` and then `notifyDataSetChanged`. But `onItemToggled` would never fire for those items, so the listener's total would drift from what the checkboxes show. The caller would also have to work out the selected count and size again by scanning the list. That logic belongs with the adapter, which already owns the toggle rules.

Take three items: A of 1000 bytes already selected, and B of 2000 and C of 3000 not selected. With the present lines, the only way to reach "all selected" with a correct total is two taps, on B and on C. A caller loop would leave the listener's total at whatever A contributed. Under the new code, `setAllSelected(true)` skips A because it is already in that state. It flips B and C and calls `onItemToggled(2000, true)` and then `onItemToggled(3000, true)`, exactly what two taps would have sent. It returns 2. After that `getSelectedCount()` gives 3, `getSelectedSize()` gives 6000 and `isAllSelected()` gives true. Calling `setAllSelected(true)` again changes nothing, sends no events, returns 0 and sends no notify.

I keep `OnItemToggledListener` as it is. The activity implements it as an anonymous class, so adding an abstract method such as an "all changed" callback would break that code. Reusing the existing per-item event also means the receiver's add/subtract rule works unchanged for bulk changes. I only widen the interface's doc comment to say that a bulk selection calls it once per item whose state actually changes.

For the screen refresh, the obvious choice is `notifyDataSetChanged`. That rebinds every row fully, which means setting the icon drawable, the label and the formatted size again for each row. It also drops item animations. Instead `setAllSelected` calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. I then override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets the checkbox through a new private `bindSelection`. Any other case, including the empty payload list RecyclerView passes for a normal bind, goes to the existing two-argument method and a full bind. The marker is a private `Object` constant, compared by identity through `contains`, so nothing else can match it by accident.

The override is declared with a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased, and a raw parameter is what makes this a true override rather than a name clash. The cast to `ItemHolder` is as safe as in the existing two-argument method, since `onCreateViewHolder` only creates that type.

A payload-only refresh does not rebuild the click listener, and the comment in `bindItem` says the listener is "built fresh on each bind". Bulk selection reorders nothing and adds or removes no items, so the listener kept on each holder still captures the model at that position. I rewrite that comment to say the listener is rebuilt on every full bind and kept on a selection-only refresh, and why that is safe. If the caller changes the list structurally, it still sends its own notify call. RecyclerView then does a full bind whenever no payload is attached, so the listener is rebuilt as before.

`bindSelection` mirrors the guard in `bindItem`. A null list, an empty list or a null entry returns early without touching the holder. Otherwise it sets the checkbox from `isSelected()`. It does not fire the listener, because `setChecked` on the box does not trigger the click listener and the events were already sent in the loop.

Edge cases for the queries follow the same rule. Null entries are skipped, as they are in binding. `isAllSelected()` returns false for a null list, an empty list or a list holding only nulls. That way a "select all" control does not show as checked when there is nothing to select, and the usual toggle `setAllSelected(!isAllSelected())` on an empty list selects nothing and returns 0. `getSelectedSize()` sums `getSize()` as a long, matching the type the listener already receives. `setAllSelected` also returns 0 immediately for a null or empty list and sends no notification. When at least one item changes, the range notify covers the whole list, because every row's box may need refreshing. Rows that did not change just get their checkbox set to the same value.

Listener calls happen inside the loop, before the notify. A receiver that updates a total label therefore sees consistent intermediate sums, and the checkboxes catch up in the next layout pass. If `sizeListener` is null, the models still change and the notify still goes out, like the null check on the single-tap path.

The header comment gains a sentence about bulk selection and the readable counts. The `items` field comment now says the selection queries read the list live as well, because they scan it on every call rather than caching a total. Caching would go stale the moment the caller edits the shared list. Nothing else changes for existing callers. The constructor, `setSizeListener`, the tap behaviour and the two-argument bind stay as they are, so the activity's current code compiles and behaves the same.

A test should pin the three-item example above: two listener calls with (2000, true) and (3000, true) in list order, a return value of 2, and then 3 and 6000 from the queries. It should check that `setAllSelected(false)` afterwards sends three calls with false and returns 3. It should check that an empty list, a null list and an all-null list give 0 changes, no calls, no notify and false from `isAllSelected()`. It should also check that binding with the selection payload sets the checkbox but leaves the size text and icon untouched, while binding with an empty payload list still does the full bind.

@@ -2,6 +2,8 @@
  * Shows AppItemModel rows with an icon, a label, a formatted size and a checkbox. A tap on the row
  * or on the box flips the item's selection and reports its size and new state to the listener. The
  * list is held by reference, so the caller changes it and then sends the matching notify call.
+ * The whole list can also be selected or cleared at once; each item that changes is reported to
+ * the listener as a tap would report it, and the selected count and size can be read back.
  */
 package com.valroren.cleaner.main.booster;
 
@@ -32,8 +34,24 @@
         bindItem((ItemHolder) viewHolder, position);
     }
 
-    /**
-     * The caller's list, not a copy. getItemCount and bindItem read it live.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only refresh touches just the checkbox and leaves icon and texts as they
+        // are. Any other bind, including an empty payload list, falls back to the full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Payload sent by setAllSelected so that rebinding updates only the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The caller's list, not a copy. getItemCount, bindItem and the selection queries read it live.
      */
     private List<AppItemModel> items;
     private OnItemToggledListener sizeListener;
@@ -45,6 +63,78 @@
 
     public void setSizeListener(OnItemToggledListener sizeListener) {
         this.sizeListener = sizeListener;
+    }
+
+    /**
+     * Puts every item into the given selection state. Each item that actually changes is reported
+     * to the listener, so a running total kept there stays right. Items already in that state and
+     * null entries are skipped.
+     *
+     * @return how many items changed
+     */
+    public int setAllSelected(boolean selected) {
+        if (items == null || items.size() <= 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppItemModel item : items) {
+            if (item == null || item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            changed++;
+            if (sizeListener != null) {
+                sizeListener.onItemToggled(item.getSize(), selected);
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.size() <= 0) {
+            return false;
+        }
+        boolean any = false;
+        for (AppItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (AppItemModel item : items) {
+                if (item != null && item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long size = 0;
+        if (items != null) {
+            for (AppItemModel item : items) {
+                if (item != null && item.isSelected()) {
+                    size += item.getSize();
+                }
+            }
+        }
+        return size;
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -64,8 +154,9 @@
         // Formatter.formatFileSize treats the size as bytes and formats it for the device locale.
         holder.sizeText.setText(Formatter.formatFileSize(holder.sizeText.getContext(), item.getSize()));
         holder.checkBox.setChecked(item.isSelected());
-        // Built fresh on each bind, so a recycled holder always acts on the item now at its
-        // position.
+        // Built fresh on each full bind, so a recycled holder always acts on the item now at its
+        // position. A selection-only refresh keeps it, which is safe because bulk selection moves
+        // no items.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +176,14 @@
         holder.checkBox.setOnClickListener(listener);
     }
 
+    private void bindSelection(ItemHolder holder, int position) {
+        // Same early return as bindItem, so a missing entry leaves the holder as it was.
+        if (items == null || items.size() <= 0 || items.get(position) == null) {
+            return;
+        }
+        holder.checkBox.setChecked(items.get(position).isSelected());
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
@@ -111,7 +210,8 @@
     }
 
     /**
-     * Gets the item's size and its selection state after the toggle.
+     * Gets the item's size and its selection state after the toggle. A bulk selection calls it
+     * once for each item whose state changes.
      */
     public interface OnItemToggledListener {
         public void onItemToggled(long size, boolean selected);
